The goblin death drop always spawns exactly four gems, blue or purple, and the caller has no say in the number. A weaker or tougher goblin, or any other code that wants the same effect with a different payout, cannot get one without copying the procedure.

Let callers pass an optional gemCount entry in the dependency map that sets how many single gems drop. Zero or a negative number should mean no gems, with the particles and sound still following. Callers that leave it out must keep getting four gems of one colour, as today.

The procedure takes everything it needs from the dependencies map, but the number of gems is not among those things. It is expressed only by repetition: the blue side of the Math.random() test holds four copies of the same spawn block, and the purple side holds four more. There is no value anywhere that says four, so there is nothing a caller could influence. That is the whole cause of the limitation.

The natural channel for an option is the map itself. The goblin entity already calls executeProcedure with a single $_dependencies argument, and that signature has to keep working. An extra parameter would need a second method beside the first, and it would split the inputs between two places. An extra key costs existing callers nothing, because a map without it simply has no such entry.

I call the key gemCount and make it optional. The keys x, y, z and world are required and their absence is reported to stderr, but treating a missing gemCount the same way would break today's goblin, whose map probably carries no such key. So absence means the default, which I put in a named constant, DEFAULT_GEM_COUNT, equal to 4. The number then lives in one spot with a sentence explaining it.

For the type, the coordinates accept an Integer or a Double and let a cast fail on anything else. I want the same spirit without two branches, so I cast to Number and take intValue(). An Integer 6 gives 6, and a Double 2.9 gives 2, since intValue() drops the fraction. A String throws ClassCastException, which matches how a badly typed coordinate behaves. Quietly falling back to four there would hide a caller's mistake, so I prefer the exception.

Where the value is read matters too. I read it straight after world, before the random draw and before any entity is created. A wrongly typed count therefore fails with nothing spawned, instead of leaving half a drop on the ground. The checks for the required keys still come first, so a map lacking x is reported and abandoned exactly as before, whatever gemCount holds.

With a variable count, the copied blocks have to become a loop. I could keep the if and else and put a loop in each, but the two bodies would differ only in BluegemItem.block against PurplegemItem.block. Drawing the colour once into a boolean and choosing the item inside a single loop says the same thing with one body. It also leaves one place to touch if the spawn itself ever changes, where there are eight now.

The draw must stay outside the loop. Today one call gives gems of a single colour, and drawing per gem would turn that into a mixture, which nobody asks for here. Keeping it outside also means Math.random() runs once per call, whatever the count. It stays outside the world.field_72995_K test as well, because that is where it sits now.

That test is repeated before every spawn at present, although nothing between the copies looks meant to alter its answer. I move it around the loop so it is asked once. When the field is true no gem is spawned, as now; when it is false all of them are. Each entity still gets func_174867_a(10) before func_217376_c, and each still carries its own fresh one-item ItemStack. I do not merge them into one stack of gemCount, since separate item entities are what the present code deliberately produces.

Take a map with the four required keys only, a world whose field_72995_K is false, and a draw of 0.49. The present lines take the first branch and add four BluegemItem entities. Under the new lines gemCount is 4, blue is true, and the loop runs four times, adding the same four entities at the same point. A draw of exactly 0.5 fails the strict comparison both ways, giving four purple ones in either case.

Now add gemCount with the Integer 2 and draw 0.7. The present lines never look at that key, so four purple gems appear. The new lines read 2, set blue to false, and add two PurplegemItem entities. With 0 or -3 the loop condition is false at once and no gem appears, but control still passes on to the ServerWorld test for particles. I see that as the useful meaning of zero: the death effect without the reward. It needs no clamp, because the loop bound already handles it.

I set no upper limit. A very large count would create as many entities as asked for, which could burden a world, but the value comes from other code in the mod and any ceiling I picked would be arbitrary. The comments need care, though. The header says four stacks of either kind and that a missing dependency ends the call, and both statements become too broad. The note on the draw speaks of branches and four gems, so it has to follow the new shape. The method's own documentation should spell out the key, its default, the truncation and what zero means.

A test should pin the default first: no gemCount, four entities, one item each, all one colour. After that come a count of 1, a count of 0 that spawns no gem yet goes on to the particles, a negative count that behaves like 0, and a Double such as 2.9 that yields two. A String count should throw before anything is added to the world. Since the colour is random, such a test should accept either item but insist that all gems in a call match. It would need a world to spawn into, so whether the project has a convenient way to provide one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drops gems, particles and a sound at a given point. It reads x, y, z and world from the
- * dependency map. With even odds it then spawns four single BluegemItem stacks or four single
- * PurplegemItem stacks there. Particles follow only when the world is a ServerWorld, and a sound
- * looked up in the Forge sound registry plays last. A missing dependency ends the call before
- * anything spawns.
+ * dependency map, and gemCount when it is present (four otherwise). With even odds it then spawns
+ * that many single BluegemItem stacks or that many single PurplegemItem stacks there. Particles
+ * follow only when the world is a ServerWorld, and a sound looked up in the Forge sound registry
+ * plays last. A missing dependency other than gemCount ends the call before anything spawns.
  */
 package renlefen.procedures;
 
@@ -26,6 +26,9 @@
 
 @RenleFenModElements.ModElement.Tag
 public class GoblinEntityDiesProcedure extends RenleFenModElements.ModElement {
+	/** Number of single gems dropped when the caller passes no gemCount. */
+	private static final int DEFAULT_GEM_COUNT = 4;
+
 	public GoblinEntityDiesProcedure(RenleFenModElements instance) {
 		super(instance, 158);
 	}
@@ -34,6 +37,10 @@
 	 * Expects keys x, y, z (each an Integer or a Double) and world (a World). Keys are checked in
 	 * that order, so only the first missing one is reported to stderr, and the method returns with
 	 * no side effects.
+	 * <p>
+	 * The key gemCount (any Number, truncated to an int) is optional and sets how many single gems
+	 * drop; without it DEFAULT_GEM_COUNT applies. Zero or a negative value drops no gems, while the
+	 * particles and the sound still follow.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,53 +65,19 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
-		// Math.random() returns a value in [0, 1), so each branch has a one-in-two chance; for
-		// example 0.49 gives four blue gems and 0.5 gives four purple ones.
-		if (Math.random() < 0.5) {
-			// Each of the four blocks is separate and spawns its own one-item stack, so the result
-			// is four item entities rather than one stack of four. The same !world.field_72995_K
-			// test is repeated before every spawn.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(BluegemItem.block, (int) (1)));
+		// Read before anything spawns, so a gemCount that is not a Number throws ClassCastException
+		// with no gems dropped.
+		int gemCount = dependencies.get("gemCount") == null ? DEFAULT_GEM_COUNT : ((Number) dependencies.get("gemCount")).intValue();
+		// Math.random() returns a value in [0, 1), so each colour has a one-in-two chance; for
+		// example 0.49 makes every gem of this call blue and 0.5 makes every one purple.
+		boolean blue = Math.random() < 0.5;
+		if (!world.field_72995_K) {
+			// Each pass spawns its own one-item stack, so the result is gemCount item entities
+			// rather than one stack of that size.
+			for (int i = 0; i < gemCount; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(blue ? BluegemItem.block : PurplegemItem.block, (int) (1)));
 				// func_174867_a(10) is applied to each entity before func_217376_c adds it to the
 				// world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(BluegemItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(BluegemItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(BluegemItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else {
-			// Same four-drop pattern as the branch above, with PurplegemItem stacks.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(PurplegemItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(PurplegemItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(PurplegemItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(PurplegemItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
